Building a request is awkward today. Common, Spec and Extra are inner classes, so every caller has to write request.new Common(...) and then call setCommon separately, and do the same for Spec and for the Extra hanging off it. It is easy to create a group from one request and attach it to another, or to create one and forget to attach it. I'd like the request, and a Spec, to create their own groups and attach them in one step, handing the new group back for filling in. The existing constructors and setters must keep working unchanged.

The outer request holds three things: the audio string and two groups, Common and Spec, with Spec carrying an Extra. All three groups are inner, non-static classes. The header comment spells out what that means for callers: each group has to be created through an existing outer request, as in request.new Spec(), and only then attached with setCommon or setSpec. The Extra comment says the same about Extra.

That two-step pattern is where the awkwardness lies. The outer instance used to construct a group and the request it is attached to are chosen separately. Nothing stops someone writing otherRequest.new Spec() and passing the result to setSpec on a different request, so the Spec's hidden enclosing reference points somewhere unexpected. It is also easy to construct a group and never attach it. For Extra it is worse, because the caller needs the outer request in hand just to build an object that goes into a Spec.

The fix I want is for the request to make its own groups. I'll add newCommon(sid, idx, compress) and newSpec() on the outer class. Each builds the group with the plain new expression, which inside an instance method binds to this request, stores it in the matching field, and returns it. Inside Spec I'll add newExtra(), which builds an Extra and stores it in the Spec's own extra field. A plain new Extra() inside a Spec instance method compiles because Spec is itself inner to the request, so the enclosing request instance is available implicitly. The new Extra therefore belongs to the same request as the Spec that made it.

I also considered making the three groups static nested classes. That would remove the outer-instance requirement altogether, but it breaks every existing request.new Spec() expression, because a qualified instance creation is not allowed for a static nested class. The header comment names that form as the way to build groups, so callers probably use it, and it has to keep compiling. Factory methods leave every constructor, getter and setter untouched and only add a shorter path.

Another option was a large all-in-one request constructor that takes audio plus every Common and Spec value. Spec alone has eleven string fields, so that signature would be long and easy to get out of order, and it still would not cover Extra. Returning the freshly attached group lets the caller use the setters already there, such as setAssessRef or setVoicelessPenal, and those names say what each value is.

I'm keeping the factories deliberately thin. newCommon takes the same three arguments as the existing three-argument Common constructor and passes them through in the same order. It does not validate them, which matches the file's rule that values are stored as given. newSpec takes no arguments and returns an empty Spec, because the two multi-argument Spec constructors each leave different fields null. Picking one of them would carry that partial filling into the new path. A caller who wants one of those constructors can still use it and then call setSpec.

On edge cases: calling newCommon or newSpec a second time replaces the group held before, exactly as a second setCommon or setSpec would, and the earlier object is simply no longer referenced by the request. newExtra works the same way on its Spec. newExtra does not attach the Spec to the request. If a caller builds a Spec with the old pattern and never calls setSpec, the Extra still ends up only inside that Spec. I'll state the replace-and-return behaviour in each method's javadoc so nobody expects merging.

Some examples of the difference. Today, to get a request whose getCommon().getSid() returns "s1", a caller writes request.new Common("s1", "0", "raw") and passes the result to setCommon. With the new method, request.newCommon("s1", "0", "raw") does both, and afterwards getCommon().getSid() returns "s1", getIdx() returns "0" and getCompress() returns "raw". The returned object is the same instance that getCommon() gives back. Likewise, request.newSpec().newExtra() leaves request.getSpec().getExtra() non-null, where before it took three statements and two outer-qualified creations.

Three comments need mending so they stay true. The header comment currently presents request.new ... followed by a setter as the way to build groups, so I'll mention the one-step methods beside it. The Common javadoc describes the two constructors, and I'll note that newCommon uses the three-argument one. The Extra comment says it can only be built from an outer instance. That is still true, but it should point to newExtra as the usual route, and while rewording it I'll refer to the outer request generically rather than by a class name that does not match this one.

A test should pin down several things. The object returned by newCommon is the same instance as getCommon(), and its three fields match the arguments in order. newSpec returns an empty Spec whose getters all return null, and that Spec is what getSpec() returns. newExtra leaves getExtra() on that Spec returning the same instance. A second call to each factory replaces the previous group. Existing uses of request.new Spec() with setSpec should keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Holds one speech request as string data: the audio payload plus two nested groups, Common for
  * per-request identifiers and Spec for recognition and evaluation controls, with an empty Extra
  * slot hanging off Spec. Common, Spec and Extra are inner (non-static) classes, so each instance
- * has to be created through an existing outer request, for example request.new Spec(), before
- * being attached with setCommon or setSpec. Every scalar value, numbers and flags included, is a
+ * has to be created through an existing outer request, either as request.new Spec() followed by
+ * setCommon or setSpec, or in one step through newCommon and newSpec on the request, and an Extra
+ * likewise through spec.newExtra(). Every scalar value, numbers and flags included, is a
  * String, so callers format them as text themselves.
  */
 package com.garrora.speech.entity;
@@ -44,8 +45,30 @@
     }
 
     /**
+     * Creates a Common bound to this request from sid, idx and compress in that order, attaches it
+     * in place of any Common held before and returns it, so callers need not write
+     * request.new Common(...) followed by setCommon.
+     */
+    public Common newCommon(String sid, String idx, String compress) {
+        Common created = new Common(sid, idx, compress);
+        this.common = created;
+        return created;
+    }
+
+    /**
+     * Creates an empty Spec bound to this request, attaches it in place of any Spec held before and
+     * returns it for the caller to fill through its setters.
+     */
+    public Spec newSpec() {
+        Spec created = new Spec();
+        this.spec = created;
+        return created;
+    }
+
+    /**
      * The no-arg constructor leaves sid, idx and compress null; the three-argument one sets them
-     * in parameter order.
+     * in parameter order. newCommon on the request uses the three-argument one and attaches the
+     * result.
      */
     public class Common {
         private String sid;//唯一ID
@@ -204,6 +227,16 @@
             this.extra = extra;
         }
 
+        /**
+         * Creates an empty Extra bound to the same outer request as this Spec, attaches it to this
+         * Spec in place of any Extra held before and returns it.
+         */
+        public Extra newExtra() {
+            Extra created = new Extra();
+            this.extra = created;
+            return created;
+        }
+
         public void setLongSpeech(String long_speech) {
             this.long_speech = long_speech;
         }
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Like Common and Spec, an Extra can only be built from an outer TalRequest instance.
+     * Like Common and Spec, an Extra can only be built from an outer request instance; Spec.newExtra
+     * builds one from the request its Spec belongs to and attaches it to that Spec.
      */
     public class Extra {
 
